When a TA login fails, the adapter shows an error and reopens the logon dialog, and it does so without limit. Repeated failure warnings for one attempt can also queue several error dialogs at once. The user is never told how many tries remain. After a fixed number of failed logins (three) the application should say so and close. Each retry should show the attempt number and how many attempts are left. A successful login should reset the count. On a fatal provider error, the provider should be shut down even when `fini` fails, as it already is on cancel.

Right now `on_warn` treats a warning that starts with the "Make sure TA API is installed properly…" text as a login failure when `error` is set. It queues a Swing task that shows "Login failed. User name or password is wrong." and then calls `logon(host)` again. `logon` opens a modal `LogonDialog` and, unless the user cancels, calls `provider.Connect`. If that connect fails too, the provider reports the same warning and the loop starts again. Nothing counts these rounds. The only way out is for the user to cancel, which reaches the shutdown path.

There is a second, quieter weakness in the same branch. Each failure warning that arrives queues its own `invokeLater` task. If the provider reports a failure more than once for one `Connect` call, several error dialogs and several logon dialogs get stacked. Nothing ties a failure to the attempt it belongs to.

The fatal branch has its own problem. It calls `fini()` and `exitApplication()` inside one `try`. If `fini` throws, `exitApplication` is skipped and the exception is swallowed, so the provider is never shut down. The cancel path in `logon` already does this right: it ignores a failure in `fini` and still calls `exitApplication`. The two exits behave differently for no good reason. Since I am adding a third exit, for when the retry limit is reached, I want all three to go through one routine that calls `fini` in its own try and then always calls `exitApplication`.

For the counter I use an `AtomicInteger` of failed logons since the last success. I also use an `AtomicBoolean` that is set while a retry is outstanding. Both are needed across threads. `on_warn` is called back by the provider, probably on the provider's own thread, while the retry and `logon` run on the Swing event thread. I could do all the bookkeeping inside the `invokeLater` lambda instead. But then the check that drops duplicate failures could only run after they had already been queued. Doing the compare-and-set in `on_warn` itself stops the duplicate before it reaches the event queue.

The moment when the pending flag clears matters. My first idea was to clear it after the retry lambda returns. But `logon` blocks in a modal dialog and then calls `Connect` from inside the lambda. If `Connect` reported a failure synchronously, that failure would still see the flag set and be dropped, and the user would be left stuck and not connected. So I clear the flag inside `logon`, just before `provider.Connect`. Any failure reported before that point belongs to the previous attempt and is dropped. Any failure after it belongs to the new attempt and may open a new retry. For the first logon started from `setHost` the flag is already false, so clearing it changes nothing.

The failure count goes up only when a retry is actually taken on, that is, after the compare-and-set succeeds. A dropped duplicate does not use up an attempt. The count is captured in `on_warn` and passed into the lambda, so the dialog shows the value that belongs to this failure.

The new handler on the event thread computes the attempts left as the limit minus the failures so far. When that reaches zero or below, it shows one closing message and runs the shared shutdown. Otherwise it shows the existing error text with a second line giving the attempts left, then calls `logon(host)` as before. I keep the original sentence word for word and only append to it. The title of the logon dialog is left exactly as it is for the first attempt. On retries it gets a suffix naming the attempt number out of the limit, so the user sees where they stand even after dismissing the error.

When the limit is reached, the pending flag is never cleared, because no further `Connect` happens. Any late failure warnings are then dropped instead of reopening a dialog after shutdown. That is the behaviour I want, and it falls out without another flag.

The success branch, matched on the exact "TransAct API logged on successfully." text, resets the counter to zero before `host.setConnected(true)`. It still falls through to `super.on_warn` as before. If the connection later drops and a new login is needed, it starts with a full set of attempts.

Here is one example with the limit at three. The first failure warning arrives, so the flag goes from false to true and the count becomes 1. The dialog says "Login failed. User name or password is wrong." with "Attempts left: 2". The logon dialog is titled "BookMap for TA API Logon (attempt 2 of 3)". The user enters new details, the flag clears, and `Connect` runs. A second failure gives a count of 2, one attempt left, and a title of attempt 3 of 3. A third failure gives a count of 3, zero left, the closing message "Login failed 3 times. The application will now close.", and the shared shutdown. Under the present code the same three failures would simply give a third and then a fourth logon dialog, with no end.

Here is a second example. The provider sends the failure warning twice in a row for one bad password. Today that queues two error dialogs and two logon dialogs. With the change, the second compare-and-set fails because the flag is still set, so the second warning is dropped and the count stays at 1.

The fatal branch keeps showing its message with `JOptionPane` directly, as it does now, and then calls the shared shutdown. The only difference a caller notices is that `exitApplication`, and so `provider.shut_down()`, now runs even when `fini` throws. The cancel branch in `logon` keeps its comment about ignoring a failure in `fini`, which stays true because the shared routine does exactly that. The class header comment says a login failure reopens logon. I mend it to say this happens only until the attempt limit is reached.

Nothing the callers use changes. The public constructor, `setHost`, `exitApplication` and the overridden methods keep their signatures. `Main` still creates `new TaAdapter()`, and the launch and test code still build a `TransActWindow` around it. The stored `TAUserName` and `TAIsDemoConnection` settings are written the same way. The new imports are only the two atomic types from the standard library.

A test should drive `on_warn` with the failure text three times, simulating a completed logon between them. It should check that the third time ends in shutdown and not in a fourth logon. It should also send two failures back to back without a logon between them and check that only one retry is taken. Finally, it should send the success text after one failure and check that the next failure again reports two attempts left.

@@ -2,7 +2,8 @@
  * Connects a provider created by ProvidersFactory to the application through ProviderListener.
  * Attaching a host opens a logon dialog; cancelling it shuts down, and confirming it saves the
  * settings and connects. Warnings from the provider are screened in on_warn: a login failure
- * reopens logon, a fatal error shuts down, and a success message marks the host connected. Order
+ * reopens logon until the attempt limit is reached and then shuts down, a fatal error shuts
+ * down, and a success message marks the host connected and resets the failure count. Order
  * types and time-in-force choices are narrowed when the build's license flag is set.
  */
 package velox.bookmap;
@@ -11,11 +12,24 @@
 import bookmap.adapter.ta.ITaListener;
 import bookmap.adapter.ta.ITaProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public final class TaAdapter extends ProviderListener implements ITaListener {
+	/** Number of failed logons after which the adapter gives up and shuts down. */
+	private static final int MAX_LOGON_ATTEMPTS = 3;
+
 	private final ITaProvider provider;
+	/** Failed logons since the last successful one; updated from provider and Swing threads. */
+	private final AtomicInteger failedLogons = new AtomicInteger();
+	/**
+	 * Set while a retry is queued or open and cleared just before the next Connect, so further
+	 * failures reported for the same attempt do not stack dialogs.
+	 */
+	private final AtomicBoolean retryPending = new AtomicBoolean();
 
 	@Override
 	public final String getFeedPrefix() {
@@ -41,27 +55,24 @@
 		// Login failure: the dialog and the new logon attempt run later on the Swing event thread.
 		// Returning here keeps the message from reaching super.on_warn.
 		if (error && message.startsWith("Make sure TA API is installed properly before launching BookMap.")) {
-			SwingUtilities.invokeLater(() -> {
-				JOptionPane.showMessageDialog(host,
-						"Login failed. User name or password is wrong.", "Error",
-						JOptionPane.ERROR_MESSAGE);
-				logon(host);
-			});
+			// Only one retry is outstanding at a time; failures reported before the next Connect
+			// belong to the same attempt and are dropped without being counted.
+			if (!retryPending.compareAndSet(false, true)) {
+				return;
+			}
+			final int failures = failedLogons.incrementAndGet();
+			SwingUtilities.invokeLater(() -> onLogonFailed(failures));
 			return;
 		} else if (error && message.startsWith("BookMap encountered an error and needs to terminate.")) {
-			// Fatal error: fini and exitApplication run in one try, so an exception from fini
-			// skips exitApplication and is swallowed.
+			// Fatal error: the provider is shut down even when fini fails.
 			JOptionPane.showMessageDialog(host, message, "Error", JOptionPane.ERROR_MESSAGE);
-			try {
-				fini();
-				exitApplication();
-			} catch (Exception ignore) {
-			}
+			shutDown();
 			return;
 		}
-		// The success message still falls through to super.on_warn after marking the host
-		// connected.
+		// The success message resets the failure count and still falls through to
+		// super.on_warn after marking the host connected.
 		if ("TransAct API logged on successfully.".equals(message)) {
+			failedLogons.set(0);
 			host.setConnected(true);
 		}
 		super.on_warn(message, error);
@@ -77,25 +88,63 @@
 	private void logon(BookMapFrame host) {
 		if (host == null) return;
 		final LogonDialog dialog;
-		dialog = new LogonDialog(host, "BookMap for TA API Logon", "Username:", "Password:",
+		final int failures = failedLogons.get();
+		// Retries name the attempt so the user sees how many remain.
+		final String title = failures == 0 ? "BookMap for TA API Logon"
+				: "BookMap for TA API Logon (attempt " + (failures + 1) + " of "
+						+ MAX_LOGON_ATTEMPTS + ")";
+		dialog = new LogonDialog(host, title, "Username:", "Password:",
 				AppSettings.getGeneral2("TAUserName"));
 		dialog.setVisible(true);
 		if (dialog.cancelled) {
-			try {
-				// On cancel, a failure in fini is ignored so the provider is still shut down.
-				fini();
-			} catch (Exception ignore) {
-			}
-			exitApplication();
+			// On cancel, a failure in fini is ignored so the provider is still shut down.
+			shutDown();
 		} else {
 			// The user name is saved so the next dialog is pre-filled from TAUserName. The demo
 			// flag is stored as "1" or "0".
 			AppSettings.setGeneral("TAUserName", dialog.getUserName());
 			AppSettings
 					.setGeneral("TAIsDemoConnection", dialog.demoCheckBox.isSelected() ? "1" : "0");
+			// Failures reported from here on belong to this attempt and may open a new retry.
+			retryPending.set(false);
 			provider.Connect(dialog.getUserName(), dialog.getPassword(),
 					dialog.demoCheckBox.isSelected());
 		}
+	}
+
+	/**
+	 * Runs on the Swing event thread after a failed logon: offers another attempt while the
+	 * limit allows, otherwise tells the user and shuts down.
+	 *
+	 * @param failures
+	 *            failed logons since the last successful one, including this one
+	 */
+	private void onLogonFailed(int failures) {
+		final int left = MAX_LOGON_ATTEMPTS - failures;
+		if (left <= 0) {
+			// The pending flag stays set, so late failure warnings no longer reopen logon.
+			JOptionPane.showMessageDialog(host,
+					"Login failed " + failures + " times. The application will now close.",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			shutDown();
+			return;
+		}
+		JOptionPane.showMessageDialog(host,
+				"Login failed. User name or password is wrong.\nAttempts left: " + left, "Error",
+				JOptionPane.ERROR_MESSAGE);
+		logon(host);
+	}
+
+	/**
+	 * Common exit for cancel, fatal error and too many failed logons: a failure in fini is
+	 * ignored so the provider is always shut down.
+	 */
+	private void shutDown() {
+		try {
+			fini();
+		} catch (Exception ignore) {
+		}
+		exitApplication();
 	}
 
 	@Override
